The media list test only checks one arrangement: the news item first, the video second, and the video as the only item already read. Nothing shows that the read overlay follows the database for news items too, or that the cards follow the feed's order rather than the item type. A wrong mapping from stored ids to cards, or type-based sorting, would go unnoticed. The test file also repeats the setup for seeding the database, queuing the feed and laying out the list. That setup should be shared so that these cases, and later ones, are short to write.

The one list test in this class does a lot in a single method. It opens a `ViewedMediaDbHelper`, marks "V1" read and queues `FEED` on the mock server. It then builds `MediaActivity`, waits for the adapter, asserts the request path, and measures and lays out the `RecyclerView` so that view holders exist for positions 0 and 1. After that it checks titles, the date, the share buttons and the read overlays, and it taps both cards. Every fact about the list is therefore pinned to one feed in one order with one read id.

That leaves two real gaps. First, the overlay is only ever shown for a video and only ever checked as hidden on a news card. An adapter that showed the overlay by item type, or that looked up the wrong id for the card, could still pass. If the video's overlay depended on being a video, or the news card's id were never queried, the current asserts would not notice. Second, positions 0 and 1 always hold news then video. A list that sorts news ahead of videos, or one that puts the share button by position instead of by the presence of a Social URL, would give the same picture for `FEED`. Both gaps are in the core job of this screen, showing the feed as given with its read state, so closing them is worth more than generic checks.

The second thing I want is to stop copying the setup. Each new case needs three steps before it can look at a card. It must seed some ids as read, queue a feed and build the activity. It must then wait for the adapter and force a layout. Writing that out three times would bury the asserts. I plan two small helpers. The first seeds the given ids as read, queues the feed and returns the set-up activity. It is an instance method because it needs `server`. The second is static. It finds `R.id.media_recycler_view`, waits with the existing `waitFor` until the adapter is set, and measures and lays out at the same 1080 by 4000 exact specs the test uses today. The two comments about the adapter arriving late and about measuring before position lookups go with that code into the helper, so they stay true. A third tiny helper returns a card's title text, since each case that checks a title reads `R.id.media_card_title` the same way.

I keep the helpers separate instead of one that does everything. The existing test asserts the request path right after the adapter appears. The new order test wants that path too, while the overlay test does not care. With separate helpers each test keeps its own asserts in plain sight. Also, `takeRequest` returns the recorded request whether it is called before or after the layout. Asserting "/media" after `layOutList` therefore checks the same thing as today, just a few lines later.

The existing test is rewritten on top of the helpers, and none of its checks are dropped. It still seeds "V1", checks that the request path is "/media" and reads both cards. It still checks "Headline A" and "Mar 5" and the share visibility for both cards. It still waits for the video overlay and checks the news overlay is gone, then taps news and polls `isRead("A1")`. Finally it idles the looper, taps video and checks the `VideoPlayerActivity` intent with the clip URL. Only the setup lines shrink. The comment saying V1 is read before the activity starts stays next to the call that now seeds it.

For the read-state gap I add a case that seeds "A1" instead of "V1" and loads the same `FEED`. Position 0 is the news card and position 1 the video card, as in the first test. It waits until the news card's overlay becomes visible, then asserts it is visible and that the video card's overlay is `GONE`. Under the present lines no test covers this arrangement at all. With the new case, a type-based overlay would fail here even though it passes the first test: the video would show the overlay and the news would not. The case also asserts through `isRead` that "A1" is read and "V1" is not. That needs `assertFalse`, which the imports lack today, so I add it next to `assertEquals`.

The wait in that case has to target the positive condition. The overlay state arrives asynchronously, which is why the first test already polls for the video overlay. Waiting for a `GONE` would pass at once and prove nothing. So the wait is on the overlay that should turn visible, and the `GONE` check on the other card comes after it. That matches the pattern already used for "V1".

The `assertFalse(isRead("V1"))` relies on the database starting empty in each test. Robolectric probably gives each test a fresh application and data directory. The first test already relies on this, since it asserts that "A1" has no overlay before the tap. Nothing in the new case taps a card, so nothing should mark "V1".

For the order gap I add a second feed constant beside `FEED`. It has the same two items with the same fields, but the video comes first. I copy the items rather than building the string from parts. The existing constant is written as one literal per item, and a reader should be able to compare the two feeds by eye. The new case loads that feed with nothing read and checks that the request path is still "/media". It takes position 0 as the video and position 1 as the news card. Take the title at position 0 as an example: it is "Headline A" with `FEED` but must be "Clip" with the new feed, and position 1 must be "Headline A". The share button must be `GONE` on the video and `VISIBLE` on the news card. That shows the button follows the Social URL and not the position, since today the visible button always sits at position 0.

The order case ends by tapping position 0 and checking that the started intent names `VideoPlayerActivity` with "http://127.0.0.1/clip.mp4" as `EXTRA_URL`. In the first test a tap at position 0 always opens `NewsActivity`. So this proves the click target comes from the item, not from where the card sits. The case makes only one tap, so the static debouncer that `setUp` re-enables is not in play. The looper idle between taps is needed only in the first test.

The header comment says "The test marks a video read before launch". That stops being true once one case seeds a news item and another checks order, so I reword it to describe the tests in the plural. The sentence about each test queuing the feed before building the activity stays accurate. The helper still enqueues before `buildActivity`, because the activity requests the feed during setup. `pathExtraLoadsThatFeed` keeps building its own intent. It needs the path extra, which the helper does not pass, and its single assert on "/player_news/7" is unaffected.

The remaining edge cases are covered by reusing the same waits and layout as today. In each new case the view holders for positions 0 and 1 exist only because `layOutList` measures and lays out the list. A null from `findViewHolderForAdapterPosition` would show up as a failure rather than a silent pass. If the feed never arrives, `waitFor` times out after its 10 s and the following lines fail, as the current comment on `waitFor` intends. No production code or shared setting changes. `BASE_URL` is still pointed at the loopback server in `setUp`, so the new cases talk only to the mock server.

@@ -1,7 +1,8 @@
 /*
  * Loads the media feed into `MediaActivity`'s card list and follows taps into the news and video
- * screens. Read state lives in the viewed-media database. The test marks a video read before
- * launch and polls the database after tapping the news card. `setUp` re-enables ButterKnife's
+ * screens. Read state lives in the viewed-media database. The tests mark a video or a news item
+ * read before launch, check that cards follow the feed's order whatever the item type, and poll
+ * the database after tapping the news card. `setUp` re-enables ButterKnife's
  * static click debouncer and points `BASE_URL` at a loopback mock server. Each test queues the
  * feed before building the activity, because the activity requests it during setup.
  */
@@ -36,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
 	private static final String FEED = "<Media><Items>"
 			+ "<Item><Id>A1</Id><Type>NEWS</Type><Title>Headline A</Title><Date>Mar 5</Date><Social><Url>http://x/a</Url></Social></Item>"
 			+ "<Item><Id>V1</Id><Type>VIDEO</Type><Title>Clip</Title><Url>http://127.0.0.1/clip.mp4</Url></Item>"
+			+ "</Items></Media>";
+
+	/**
+	 * The same two items as `FEED` with the video first, so positions no longer match item types.
+	 */
+	private static final String FEED_VIDEO_FIRST = "<Media><Items>"
+			+ "<Item><Id>V1</Id><Type>VIDEO</Type><Title>Clip</Title><Url>http://127.0.0.1/clip.mp4</Url></Item>"
+			+ "<Item><Id>A1</Id><Type>NEWS</Type><Title>Headline A</Title><Date>Mar 5</Date><Social><Url>http://x/a</Url></Social></Item>"
 			+ "</Items></Media>";
 
 	private MockWebServer server;
@@ -91,25 +101,47 @@
 		return read;
 	}
 
-	@Test
-	public void listShowsCardsWithReadOverlayAndTapsOpenTheItem() throws Exception {
+	/**
+	 * Marks the given ids read, queues the feed and builds the activity, which requests the feed
+	 * during setup.
+	 */
+	private Activity startWithFeed(String feed, String... readIds) throws Exception {
 		ViewedMediaDbHelper helper = new ViewedMediaDbHelper(RuntimeEnvironment.getApplication());
-		// V1 is read before the activity starts, so its card should show the read overlay.
-		helper.markRead("V1");
+		for (String id : readIds) {
+			helper.markRead(id);
+		}
 		helper.close();
-		server.enqueue(new MockResponse().setBody(FEED));
-		final Activity activity = Robolectric.buildActivity(MediaActivity.class).setup().get();
+		server.enqueue(new MockResponse().setBody(feed));
+		return Robolectric.buildActivity(MediaActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits for the adapter and lays out the list so that view holders exist for the cards.
+	 */
+	private static RecyclerView layOutList(Activity activity) throws Exception {
 		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.media_recycler_view);
 		// The adapter is set only after the feed arrives and is parsed.
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals("/media", server.takeRequest().getPath());
-		// Without an explicit measure and layout the list binds no view holders, and the position
-		// lookups below would return null.
+		// Without an explicit measure and layout the list binds no view holders, and position
+		// lookups would return null.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 4000);
+		return list;
+	}
+
+	private static String titleOf(View card) {
+		return ((TextView) card.findViewById(R.id.media_card_title)).getText().toString();
+	}
+
+	@Test
+	public void listShowsCardsWithReadOverlayAndTapsOpenTheItem() throws Exception {
+		// V1 is read before the activity starts, so its card should show the read overlay.
+		final Activity activity = startWithFeed(FEED, "V1");
+		final RecyclerView list = layOutList(activity);
+		assertEquals("/media", server.takeRequest().getPath());
 		final View news = list.findViewHolderForAdapterPosition(0).itemView;
 		final View video = list.findViewHolderForAdapterPosition(1).itemView;
-		assertEquals("Headline A", ((TextView) news.findViewById(R.id.media_card_title)).getText().toString());
+		assertEquals("Headline A", titleOf(news));
 		assertEquals("Mar 5", ((TextView) news.findViewById(R.id.media_card_date)).getText().toString());
 		// Only the item with a Social URL gets a share button.
 		assertEquals(View.VISIBLE, news.findViewById(R.id.card_view_media_share_button).getVisibility());
@@ -136,6 +168,40 @@
 	}
 
 	@Test
+	public void readOverlayFollowsTheDatabaseForNewsToo() throws Exception {
+		// Only A1 is read this time, so the overlay must move to the news card.
+		final Activity activity = startWithFeed(FEED, "A1");
+		final RecyclerView list = layOutList(activity);
+		final View news = list.findViewHolderForAdapterPosition(0).itemView;
+		final View video = list.findViewHolderForAdapterPosition(1).itemView;
+		waitFor(() -> news.findViewById(R.id.media_card_read_overlay).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, news.findViewById(R.id.media_card_read_overlay).getVisibility());
+		assertEquals(View.GONE, video.findViewById(R.id.media_card_read_overlay).getVisibility());
+		assertTrue(isRead("A1"));
+		assertFalse(isRead("V1"));
+	}
+
+	@Test
+	public void cardsFollowFeedOrderWhateverTheType() throws Exception {
+		final Activity activity = startWithFeed(FEED_VIDEO_FIRST);
+		final RecyclerView list = layOutList(activity);
+		assertEquals("/media", server.takeRequest().getPath());
+		final View video = list.findViewHolderForAdapterPosition(0).itemView;
+		final View news = list.findViewHolderForAdapterPosition(1).itemView;
+		assertEquals("Clip", titleOf(video));
+		assertEquals("Headline A", titleOf(news));
+		// The share button follows the Social URL, not the position.
+		assertEquals(View.GONE, video.findViewById(R.id.card_view_media_share_button).getVisibility());
+		assertEquals(View.VISIBLE, news.findViewById(R.id.card_view_media_share_button).getVisibility());
+
+		// A tap on the first card opens the video, so the target comes from the item.
+		video.performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/clip.mp4", opened.getStringExtra(VideoPlayerActivity.EXTRA_URL));
+	}
+
+	@Test
 	public void pathExtraLoadsThatFeed() throws Exception {
 		server.enqueue(new MockResponse().setBody(FEED));
 		// The path extra replaces the default `/media`; the activity adds the leading slash.
